When a row layout doesn't match the AIS pair binding, the error only tells half the story. Binding stops at the first missing child, so a layout lacking both AIS containers names only the left one. Fixing that reveals the right one on the next run.

A child of the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that doesn't say which id or which classes were involved.

Binding should report every missing required id in one exception, and type mismatches should name the id, the actual class and the expected class. The exception types must stay the same.

Today `bind` runs five lookups inside a labelled block. Each one assigns the current resource id to `id`, calls `ViewBindingHelper.findChildViewById` and casts the result straight to the field's type. On the first null it breaks out of the block and throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Only then does it cast the root and build the holder.

Three weaknesses follow from that shape. First, the early break hides every missing id after the first. Second, a child that exists but has the wrong class makes the inline cast throw a ClassCastException whose text only names runtime classes, with no hint of which id was bound. Third, the same holds for the root cast at the end, which its own comment already calls out. The CLCloudUserNavCell caller binds a freshly inflated view and uses all five fields. So any of these failures surfaces as an opaque crash during cell setup.

I want the lookups to collect missing ids rather than stop. I'll pull the per-child work into one private helper, `requireChild`, taking the root, the id, the expected `Class` and a `List<String>` of missing names. A null lookup adds `getResourceName(id)` to the list and returns null. A view of the right type comes back through `type.cast`.

After all five lookups, `bind` checks the list. If it is non-empty, it joins the names with ", " and throws a NullPointerException. With exactly one name, the prefix stays "Missing required view with ID: ", so the single-missing message does not change at all. With more than one, the prefix becomes "Missing required views with IDs: ".

I use a manual StringBuilder loop rather than `String.join`, because the platform level this code targets is not obvious here. It needs `java.util.ArrayList` and `java.util.List` imports.

The subtle part is keeping the exception types and their precedence exactly as they are now. In the present code the first failure in lookup order wins. If `image_icon` is a wrong type, its cast throws ClassCastException before anything else is looked at. If `image_icon` is missing, the NullPointerException is thrown and a wrongly typed `view_ais_left` is never reached.

To keep that, the helper throws a ClassCastException for a type mismatch only while the missing list is still empty. If an earlier id is already missing, it returns null and lets the lookups go on, so the missing ids get reported as the old code would have. A later missing id after such a skipped mismatch still gets collected, which is the point of the change.

The ClassCastException text becomes "View with ID: <name> is a <actual class>, expected <expected class>". It is built with `concat`, matching the existing message's style.

For the root I keep the check last, after the missing-id check, just as the cast sits last today. Instead of a bare cast it tests `instanceof ConstraintLayout` and throws a ClassCastException reading "Root view is a <class>, expected " plus `ConstraintLayout.class.getName()`. The old cast comment inside `bind` then goes away, since the check explains itself.

I considered keeping the labelled block and just appending to a list before each `break`. But once the block stops breaking, the label is pointless, and five near-identical null-and-type checks are better in one place. I also considered checking the root type first, since it is cheap. That would reorder which exception a caller sees when both the root and a child are wrong, and nothing asks for that.

Here is a concrete case: a layout with the icon, title and subtitle present but neither AIS container. Today the fourth lookup returns null and the message is "Missing required view with ID: " followed by the left container's resource name, probably "com.calvotro.clover_cloud:id/view_ais_left". With the new lines, the fourth and fifth lookups both add names, and the message becomes "Missing required views with IDs: com.calvotro.clover_cloud:id/view_ais_left, com.calvotro.clover_cloud:id/view_ais_right".

A second case: a layout where `text_title` is an ImageView. Today that is a ClassCastException about ImageView and TextView with no id. Now it reads "View with ID: …:id/text_title is a android.widget.ImageView, expected android.widget.TextView", and it is still a ClassCastException.

The file header comment and the `bind` doc comment both describe the stop-at-first-null behaviour and naming only `view_ais_left`. Both become false, so I rewrite them to describe collection, the precedence rule and the richer cast messages. The constructor and fields are untouched, so the caller's `bind(view).root` and its field reads compile and behave as before on a valid layout.

Tests should pin down several cases:
- a valid layout binds all five fields;
- one missing id gives the unchanged singular message;
- two missing ids give the plural message with both names in lookup order;
- a wrong-typed first child gives a ClassCastException naming its id;
- a missing first child plus a wrong-typed later child still gives a NullPointerException;
- a non-ConstraintLayout root with all children present gives the root ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a row under a ConstraintLayout root that holds an icon, a title, a subtitle and a left and
- * right CSAisContainer. bind looks up the five children by id in order and stops at the first null
- * result, throwing a NullPointerException with that id's resource name. Only when all five are
- * present does it cast the root and build the holder.
+ * right CSAisContainer. bind looks up the five children by id in order and collects every id that
+ * resolves to null, throwing one NullPointerException that names all of them. A child of the wrong
+ * type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the view
+ * and both classes. Only when all checks pass does it build the holder.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -14,6 +15,9 @@
 
 import com.calvotro.clover_cloud.R;
 import com.calvotro.clover_cloud.cloudpage.views.CSAisContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the two CSAisContainer views of CsCloudPageNavBinding, plus an icon, a title and a subtitle.
@@ -51,48 +55,60 @@
   }
 
   /**
-   * The lookup order decides which id is reported: a layout lacking both view_ais_left and
-   * view_ais_right passes three checks, breaks at the fourth, and names only view_ais_left.
+   * Every required id is looked up before failing, so a layout lacking both view_ais_left and
+   * view_ais_right names both in one NullPointerException. A child found with the wrong type throws
+   * a ClassCastException at once, unless an earlier id is already missing; then the missing ids are
+   * reported instead, as the first failure in lookup order wins. The root is checked last.
    */
   public static AisPairItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_icon;
-      ImageView imageIcon = (ImageView) ViewBindingHelper.findChildViewById(id, rootView);
-      if (imageIcon == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    ImageView imageIcon = requireChild(rootView, R.id.image_icon, ImageView.class, missing);
+    TextView textSubTitle = requireChild(rootView, R.id.text_sub_title, TextView.class, missing);
+    TextView textTitle = requireChild(rootView, R.id.text_title, TextView.class, missing);
+    CSAisContainer aisLeft =
+        requireChild(rootView, R.id.view_ais_left, CSAisContainer.class, missing);
+    CSAisContainer aisRight =
+        requireChild(rootView, R.id.view_ais_right, CSAisContainer.class, missing);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return new AisPairItemBinding((ConstraintLayout) rootView, imageIcon, textSubTitle, textTitle,
+        aisLeft, aisRight);
+  }
 
-      id = R.id.text_sub_title;
-      TextView textSubTitle = (TextView) ViewBindingHelper.findChildViewById(id, rootView);
-      if (textSubTitle == null) {
-        break missingId;
+  /**
+   * Looks up one required child. A null result records the id's resource name in missing and
+   * returns null; a view of another type throws, unless an id is already missing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View view = ViewBindingHelper.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missing.isEmpty()) {
+        return null;
       }
-
-      id = R.id.text_title;
-      TextView textTitle = (TextView) ViewBindingHelper.findChildViewById(id, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_ais_left;
-      CSAisContainer aisLeft = (CSAisContainer) ViewBindingHelper.findChildViewById(id, rootView);
-      if (aisLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.view_ais_right;
-      CSAisContainer aisRight = (CSAisContainer) ViewBindingHelper.findChildViewById(id, rootView);
-      if (aisRight == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout, even after
-      // every child was found.
-      return new AisPairItemBinding((ConstraintLayout) rootView, imageIcon, textSubTitle, textTitle,
-          aisLeft, aisRight);
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
